The reminder that a meeting is about to run out of time can come late. It is set for a number of seconds after the remaining time arrives, but any time the device spends in deep sleep is not counted, so a phone that sleeps for two minutes shows the snack bar two minutes late. The meeting keeps running on real time, so users can lose most or all of their warning. The snack bar should appear when the real time is up or, if the device is asleep then, within seconds of waking. Timing on a device that stays awake should not change.

When a result passes the checks in onNext, the observer stores the excess time and hands a Runnable to activity.handler with a delay of remindTime * 1000 milliseconds. When that delay runs out, the Runnable calls activity.switchSnackBar(true). The whole wait is therefore a single delayed message, and nothing looks at a clock again between posting it and running it.

The cause of the lateness is the clock behind postDelayed. An Android Handler schedules against SystemClock.uptimeMillis(), which stops while the device is in deep sleep. The remaining time of a meeting is real time, so the two drift apart by exactly the time slept. Whether the meeting screen or the audio session holds a wake lock still has to be checked. If one is always held, the drift never builds up and the new code behaves like the old. This observer should not depend on that, though.

I take a deadline from SystemClock.elapsedRealtime(), which includes deep sleep, and compare against it in short steps. A small function, scheduleReminder, posts a check after the time left or ten seconds, whichever is shorter. Each check either posts the next one or, once the deadline is reached, switches the snack bar on. Posting the full delay once and comparing clocks when it runs would not help, because by then the message is already late. AlarmManager could wake the device at the right moment, but it needs a PendingIntent and something to receive it, and a snack bar is of no use on a sleeping screen anyway. Staying on activity.handler also keeps switchSnackBar on the thread that calls it today.

Take a remaind_time of 300 and a device that sleeps for 120 seconds, starting 65 seconds after the result arrives. Under the present lines the delay is 300000 ms of awake time, so the snack bar appears 420 seconds after the result. Under the new lines the check due at second 70 has 5 seconds left when sleep begins, so it runs at about second 190. The following checks continue every ten seconds and the snack bar appears at about second 300. If the same device instead sleeps from second 65 to second 365, the present lines give second 600, while the new lines find the deadline passed at about second 370.

Ten seconds is a compromise. It bounds how long an overdue reminder can wait after the device wakes, and it costs one trivial comparison per step. These messages do not wake the device, so they add no work during sleep. A remaining time below ten seconds is posted with its own length, so short values are not rounded up. If the deadline passes between a comparison and the next post, the computed time left is zero or negative, and Handler treats that as due at once.

The rest of the branch stays as it is. activity.countdown still receives the raw seconds, and the condition that both values are positive still decides whether anything is scheduled. A second result still schedules its own reminder, as it does now. The pending message keeps a reference to the activity until the deadline, which is also true of the single message today. CustomMeetingActivity subscribes with ConfRemaindTimeObserver(this) on the Android main thread, and that call needs no change because the constructor is the same.

A test should control both clocks and run the handler's queue by hand. With a remaind_time of 300 and no sleep, switchSnackBar(true) must not be called before 300 seconds and must be called exactly once at that point. With elapsed time moved 300 seconds ahead of uptime, the call must come at the next check, at most ten awake seconds later. A remaind_time of 4 should lead to the call after 4 seconds, which pins the shorter of the two delays.

@@ -5,6 +5,7 @@
  */
 package meeting.confcloud.cn.bizaudiosdk.activity
 
+import android.os.SystemClock
 import android.util.Log
 
 import io.reactivex.Observer
@@ -13,6 +14,12 @@
 import meeting.confcloud.cn.bizaudiosdk.R
 import meeting.confcloud.cn.bizaudiosdk.utils.BizConfDialogUtil
 import meeting.confcloud.cn.bizaudiosdk.webservice.bean.ConfRemainedTimeEntity
+
+/**
+ * Longest wait, in milliseconds, between two looks at the reminder's deadline. It bounds how late
+ * the snack bar can be once the device wakes from deep sleep.
+ */
+private const val REMINDER_CHECK_INTERVAL_MS = 10000L
 
 internal class ConfRemaindTimeObserver(
     private val activity: CustomMeetingActivity
@@ -28,13 +35,9 @@
             // activity untouched.
             if (remindTime > 0 && confRemainedTimeEntity.excess_time!!.toInt() > 0) {
                 activity.execessTiem = confRemainedTimeEntity.excess_time!!.toInt()
-                // Posted on the activity's handler, so run happens after remindTime * 1000 ms,
-                // e.g. 300 seconds becomes 300000 ms.
-                activity.handler.postDelayed(object: Runnable {
-                    override fun run() {
-                        activity.switchSnackBar(true)
-                    }
-                }, remindTime * 1000)
+                // The reminder is due remindTime * 1000 ms from now, e.g. 300 seconds becomes
+                // 300000 ms, on the clock that keeps counting while the device sleeps.
+                scheduleReminder(SystemClock.elapsedRealtime() + remindTime * 1000)
                 // countdown keeps the raw seconds, not the millisecond delay.
                 activity.countdown = remindTime
                 Log.e(activity.mTag, "countdown:" + activity.countdown)
@@ -61,4 +64,23 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Switches the snack bar on once SystemClock.elapsedRealtime() reaches the deadline.
+     *
+     * The handler's own delays stand still in deep sleep, so the wait is split into short steps
+     * and the deadline is compared again after each of them.
+     */
+    private fun scheduleReminder(deadline: Long) {
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        activity.handler.postDelayed(object: Runnable {
+            override fun run() {
+                if (SystemClock.elapsedRealtime() < deadline) {
+                    scheduleReminder(deadline)
+                } else {
+                    activity.switchSnackBar(true)
+                }
+            }
+        }, minOf(timeLeft, REMINDER_CHECK_INTERVAL_MS))
+    }
 }
